Layers that draw from the start of a chart in reading order each have to work out which edge of the bounds that is and which way to move from it. They combine the layout direction, its sign and the bounds themselves, and this is easy to get backwards for right-to-left charts. The draw context should offer a direction-aware way to find the start and end edges and to place an x coordinate measured from the start.

The context already knows everything needed for horizontal placement in reading order. l() reports whether the layout is left-to-right. d() turns that into a sign, 1 or -1, and it goes through l() so the two always agree. b() hands out the bounds rectangle. What the context does not do is put these together. A layer that wants "20 px in from where content starts" has to pick bounds.left or bounds.right itself and then multiply by the sign. Any layer that picks the wrong edge, or the wrong sign, draws mirrored content in right-to-left mode, and that case is easy to skip when testing.

I want three small helpers on the context. The first returns the start edge: bounds.left for left-to-right and bounds.right otherwise. The second returns the opposite edge. The third moves a pixel offset from the start edge toward the end edge. All three go through l() and b(), and the third also through d(), rather than reading isLtr and bounds directly, which matches how f and k already go through a(). The third helper is simply startX() plus d() times offset, so its sign comes from the same place as everyone else's.

I am making these plain public methods on the concrete class rather than new interface methods. LayerContext and the other interface are implemented elsewhere, probably by more than this class, and adding abstract methods there would force every implementer to change. Callers that hold a ChartDrawContext get the helpers, and nothing that works today changes. I am also not clamping the result to the bounds. Layers sometimes place things deliberately outside the drawing area, such as labels in the margins, and a negative offset moving outward past the start edge is a legitimate request. The doc comment states this so nobody assumes the value is clamped.

Take bounds from 10 to 110. Today there is no helper, and a caller has to write its own branch. With the new methods, an offset of 20 gives 10 + 1 × 20 = 30 for left-to-right. For right-to-left it gives 110 + (−1) × 20 = 90. An offset of 0 gives the start edge itself, 10 or 110. An offset of −5 gives 5 or 115, just outside the start edge. If the rectangle is empty or inverted, the helpers still return its stored edges unchanged; they do no normalising of their own.

Tests should cover both directions with the same bounds and offset, checking 30 and 90 as above. They should check that endX() is the edge startX() is not. They should check that a zero offset returns the start edge exactly, and that a negative offset lands outside it. The class comment at the top describes what the methods do, so it needs a sentence about the new reading-order helpers. reset() remains the only method that changes state, since the helpers only read.

@@ -3,7 +3,8 @@
  * sp-to-pixel function, the model, ranges, margins, an extra store and a cache store. Every field
  * is set once in the constructor. Most interface methods return a field as it is. f and j multiply
  * a dp value by the scale, and k truncates that product to an int. reset is the only method that
- * changes state: it rotates the two maps of the cache store.
+ * changes state: it rotates the two maps of the cache store. startX, endX and xFromStart place x
+ * coordinates in reading order, using l() for the edge and d() for the direction.
  */
 package chart.layer;
 
@@ -88,6 +89,30 @@
     return this.l() ? 1 : -1;
   }
 
+  /**
+   * The x coordinate where content starts in reading order: bounds.left for left-to-right and
+   * bounds.right otherwise.
+   */
+  public final float startX() {
+    return this.l() ? this.b().left : this.b().right;
+  }
+
+  /**
+   * The x coordinate where content ends in reading order, the edge opposite startX().
+   */
+  public final float endX() {
+    return this.l() ? this.b().right : this.b().left;
+  }
+
+  /**
+   * Moves offset pixels from startX() toward endX(). For bounds from 10 to 110, an offset of 20
+   * gives 30 left-to-right and 90 otherwise. The result is not clamped to the bounds, so a
+   * negative offset lands outside the start edge.
+   */
+  public final float xFromStart(float offset) {
+    return this.startX() + this.d() * offset;
+  }
+
   @Override
   public final float e(float sp) {
     return ((Number) this.spToPx.invoke(sp)).floatValue();
